When the seat warning changes from a type that has list rows to one that has none, the dialog keeps the previous warning's rows under the new buttons. A warning without rows should show no rows, so that passengers don't read details that belong to another warning.

setWarningType stores the new type and then runs `items?.let { view.setItems(it) }`. The `items` property is open and is read again on each call, so a subclass can return a list for one warning type and null for another. When it returns null, the safe call skips the view completely. Nothing tells the view that the rows from the earlier call no longer apply, although updateButtons still runs and refreshes the button texts for the new type.

Suppose a subclass returns two rows for the first type and null for the second. Under the present lines the first call sends the two rows and the second sends nothing, so the view is left with both. Under the new lines the second call sends an empty list. This relies on `setItems` replacing the view's content instead of appending to it, which is probably so but should be checked in the view.

The shortest fix would be to pass `items.orEmpty()` every time. However, that would also make a `setItems` call for a presenter that never has rows, which is the default here because `items` is null in this class. The view might react to that call, for example by setting up an empty list area. I prefer to remember in a private flag whether the last list sent had any rows, and to clear the view only when it did. A presenter without rows then still makes no `setItems` call, and the public members keep their signatures, so the existing subclasses are unaffected.

An empty list from a subclass is still forwarded as it is today, and it leaves the flag false because there is nothing left to clear. I also read `items` once into a local, so that the null check and the flag refer to the same list. The comment on `items` has to say what null now means. A test should pin down three sequences: rows then null ends with an empty list, null alone never calls `setItems`, and rows then other rows sends both lists in order.

@@ -27,7 +27,13 @@
         private set
 
     /**
-     * Null in this class, so setWarningType sends no rows to the view unless a subclass supplies
+     * True while the view holds rows sent by an earlier setWarningType call.
+     */
+    private var rowsShown = false
+
+    /**
+     * Null means that the current warning has no rows, so setWarningType clears any rows left from
+     * the previous warning. Null in this class, so no rows are sent unless a subclass supplies
      * them.
      */
     open val items: List<WarningListItem>?
@@ -45,7 +51,14 @@
     fun setWarningType(warningType: WarningType) {
         SeatSuggestionState.sameSeatEnabled = true
         currentWarningType = warningType
-        items?.let { view.setItems(it) }
+        val rows = items
+        if (rows != null) {
+            view.setItems(rows)
+            rowsShown = rows.isNotEmpty()
+        } else if (rowsShown) {
+            view.setItems(emptyList())
+            rowsShown = false
+        }
         updateButtons()
     }
 
